The Network page of the ADVANCED view can only show and change the address settings of one GbE port, GbE 2, because the port number is fixed. The device has a second TS port, GbE 1, whose address cannot be set from this page at all. The page should show one settings box for each GbE port, titled "GbE 1" and "GbE 2" to match the Input and Output pages. The boxes should stack in a column, one under the other and equally wide, with the SNMP box beside them as it is today.

Today the page builds exactly one `MbPanNetworkSettings`, named `mbPanNetworkSettings1`. It is titled "GbE " + `GBE_NUM`, and `setGbeNum(GBE_NUM)` tells it which port it reads and writes. `GBE_NUM` is the single constant 2, and its comment calls it the TS port that the Input and Output pages show as "GbE 2". The numbering itself says there is a GbE 1 as well. The settings box already takes the port number as a parameter, but the page never asks it for any port other than 2. So the address of the other TS port probably has no place to be set anywhere in the ADVANCED view.

The fix does not need a new kind of box. `MbPanNetworkSettings` already does everything per port through `setGbeNum`, so a second box only has to be created and configured the same way with a different number. I replace the scalar constant with an ordered array `GBE_NUMS = {1, 2}` and the single field with an array `mbPanNetworkSettings` of the same length. One loop creates each box, gives it the title "GbE " + the port number, gives it the `ENCIRCLE` border and calls `setGbeNum` with that number. For the array {1, 2} this gives a box titled "GbE 1" bound to port 1 on top and a box titled "GbE 2" bound to port 2 below it. The second box is set up exactly as the single box is now.

I considered adding a second named field and a second constant, something like `mbPanNetworkSettings2` and `GBE_NUM_1`. That copies the three configuration calls and both `addComponent` lines, and the layout would then have to name each box by hand. If another port were ever added, every one of those places would have to change again. With the array, the list of ports lives in one line and everything else follows its length and order. The order of the array is the order on screen, which matches the natural reading of "GbE 1" above "GbE 2".

I also considered wrapping the two boxes in a separate container panel with its own layout. That adds a component level that exists only for layout, and the `GroupLayout` the page already uses can place a column directly. So I build two groups in a loop. One is a leading `ParallelGroup` for the horizontal axis that holds every box. The other is a `SequentialGroup` for the vertical axis that holds the boxes one after another, with a `RELATED` preferred gap between neighbours. The gap is added only when the index is above zero, so the column has no stray gap at its top.

The outer layout keeps its present shape. Horizontally it runs container gap, then the column where the single box used to be, then the related gap, then `mbPanSnmp`, then a flexible container gap that soaks up spare width. Vertically the top container gap still comes first. Then comes a leading parallel group in which the column takes the place of the single box next to `mbPanSnmp`, then the flexible bottom gap. The SNMP box therefore stays at the top right of the GbE area, and spare space still goes right and below.

Every box is still added with `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`, as the single box is now. The boxes therefore never stretch, and their widths could differ if one port's fields ended up with a wider preferred size. A ragged column would look untidy and would not line up the address fields of the two ports. I link the boxes on the horizontal axis with `layout.linkSize(SwingConstants.HORIZONTAL, mbPanNetworkSettings)`, which gives all of them the width of the widest. The array is of a `Component` subtype, so it passes straight to the varargs parameter. `SwingConstants` is in the standard library and needs a new import next to the other `javax.swing` imports. The vertical axis stays unlinked, so each box keeps its own height.

The SNMP part is left alone. `mbPanTrap1`, `choSnmpVersion`, the `MANUAL` config source, the "v1" and "v2c" items and the after-answer hook that clears the pending colour all stay as they are, and so does the inner `layoutSnmp`. The constructor still calls `setName("Network")` and `setScreenshot(true)`. The page is still built with its no-argument constructor and handed to `MbPanDockable` with the title "Network" and the icon "network.png", so the place that creates it needs no change.

Two comments become false and need mending. The class Javadoc says the page holds the address settings of the GbE 2 port. It now holds one box per GbE port in a column. The comment above the main layout says the GbE box and the SNMP box sit side by side. It now describes a column of GbE boxes of equal width with the SNMP box beside it. The constant's comment moves to the array and names both "GbE 1" and "GbE 2", in display order.

For edge cases, the loops use `GBE_NUMS.length` and `mbPanNetworkSettings.length`, which are equal because the field array is created from the constant's length. With a single entry the column holds one box, adds no gap, and `linkSize` on one component is harmless. That case reproduces today's page apart from the port number. The creation loop runs before `mbPanSnmp`, `mbPanTrap1` and `choSnmpVersion` are built. That order matters only in that every box exists before the layout refers to it, which holds because both layouts are set up at the end of `initComponents`.

There is one behavioural change that a user will notice. Opening the page now creates a second settings box bound to port 1, which probably means it reads that port's status and can write its settings through the same commands the GbE 2 box uses with a different port number. Whether the board answers for port 1 through `MbPanNetworkSettings` in the same way still has to be checked on hardware. The box hides any per-port difference, so nothing in this page has to know about it.

A test should build the panel and look for exactly two `MbPanNetworkSettings` children, in order, with border titles "GbE 1" and "GbE 2" and port numbers 1 and 2. After a layout pass, both boxes should have the same x position and the same width. The second box's y should be greater than the bottom of the first. The SNMP box's x should be greater than the right edge of the boxes, and its y should equal the first box's y. That pins down the column, the shared width and the side-by-side placement in one go.

As a concrete before and after: today the page lays out one box titled "GbE 2" with `setGbeNum(2)`, at the top left with the SNMP box to its right. With the array {1, 2}, the page lays out "GbE 1" with `setGbeNum(1)` at the top left and "GbE 2" with `setGbeNum(2)` directly under it after a related gap. Both have the width of the wider of the two, and the SNMP box sits to the right of the column, aligned with the top of "GbE 1".

@@ -4,6 +4,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import mb.executors.Executable;
@@ -14,19 +15,20 @@
 import status.ConfigFrom;
 
 /**
- * Network page of the ADVANCED view: the address settings of the GbE 2 port, the SNMP trap
- * destinations and the SNMP version.
+ * Network page of the ADVANCED view: the address settings of the GbE ports, one box per port
+ * stacked in a column, the SNMP trap destinations and the SNMP version.
  */
 public class MbPanNetwork extends MbPanel {
 
     /**
-     * GbE port whose settings are shown: the TS port that the Input and Output pages show as
-     * "GbE 2".
+     * GbE ports whose settings are shown, top to bottom: the TS ports that the Input and Output
+     * pages show as "GbE 1" and "GbE 2".
      */
-    private static final int GBE_NUM = 2;
+    private static final int[] GBE_NUMS = {1, 2};
 
     private MbChoiceSnmpVersion choSnmpVersion;
-    private MbPanNetworkSettings mbPanNetworkSettings1;
+    /** One settings box per entry of GBE_NUMS, in the same order. */
+    private MbPanNetworkSettings[] mbPanNetworkSettings;
     private MbPanel mbPanSnmp;
     private MbPanTrap mbPanTrap1;
 
@@ -41,14 +43,18 @@
 
     private void initComponents() {
 
-        mbPanNetworkSettings1 = new MbPanNetworkSettings();
+        // One box per port, titled after the port it shows so that it matches the Input and
+        // Output pages.
+        mbPanNetworkSettings = new MbPanNetworkSettings[GBE_NUMS.length];
+        for (int i = 0; i < GBE_NUMS.length; i++) {
+            mbPanNetworkSettings[i] = new MbPanNetworkSettings();
+            mbPanNetworkSettings[i].setBorderTitle("GbE " + GBE_NUMS[i]);
+            mbPanNetworkSettings[i].setBorderType(MbPanel.BorderType.ENCIRCLE);
+            mbPanNetworkSettings[i].setGbeNum(GBE_NUMS[i]);
+        }
         mbPanSnmp = new MbPanel();
         mbPanTrap1 = new MbPanTrap();
         choSnmpVersion = new MbChoiceSnmpVersion();
-
-        mbPanNetworkSettings1.setBorderTitle("GbE " + GBE_NUM);
-        mbPanNetworkSettings1.setBorderType(MbPanel.BorderType.ENCIRCLE);
-        mbPanNetworkSettings1.setGbeNum(GBE_NUM);
 
         mbPanSnmp.setBorderTitle("SNMP");
         mbPanSnmp.setBorderType(MbPanel.BorderType.ENCIRCLE);
@@ -96,15 +102,24 @@
                 .addContainerGap())
         );
 
-        // The GbE box and the SNMP box sit side by side at the top left; spare space stays
-        // right and below.
+        // The GbE boxes sit in a column at the top left, one under the other and all as wide as
+        // the widest, with the SNMP box beside them; spare space stays right and below.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup gbeColumnH = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup gbeColumnV = layout.createSequentialGroup();
+        for (int i = 0; i < mbPanNetworkSettings.length; i++) {
+            if (i > 0) {
+                gbeColumnV.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            gbeColumnH.addComponent(mbPanNetworkSettings[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            gbeColumnV.addComponent(mbPanNetworkSettings[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(mbPanNetworkSettings1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(gbeColumnH)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mbPanSnmp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -114,9 +129,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(mbPanNetworkSettings1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(gbeColumnV)
                     .addComponent(mbPanSnmp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // Equal widths keep the address fields of the ports lined up one under the other.
+        layout.linkSize(SwingConstants.HORIZONTAL, mbPanNetworkSettings);
     }
 }
